The password fragment wires up its text watcher by hand in onViewCreated, with two empty callbacks, while the click handling beside it already uses view-binding annotations. Validating the text after each change should be declared the same way, with less boilerplate and no change in behaviour.

Right now onViewCreated does two things. It calls super, then adds an anonymous TextWatcher to mPasswordEditText. beforeTextChanged and onTextChanged are empty. Only afterTextChanged does any work: it runs isPasswordValid on the text and, if mBtnSetPassword is still bound, enables or disables it. The visibility toggle next to it is a plain annotated method, onPasswordVisibilityClick, bound with @OnClick. So the fragment uses two different styles for the same job of reacting to view events, and the manual one costs about twenty lines to express one statement.

ButterKnife has an annotation for this, @OnTextChanged with the AFTER_TEXT_CHANGED callback. It calls a method that takes the Editable. I will use it so the text handling reads like the click handling, and drop the onViewCreated override since it would only call super. Another option is to keep the watcher and move its body into a helper method, but that still leaves the empty stubs and the manual registration in place.

The listener is now attached when the views are bound, not just after super.onViewCreated. ChangePasscodeFragment most likely does the binding, because the @BindView fields and @OnClick must already work there. Both points still need to be checked. The unbinder removes the watcher when it clears the fields. I will keep the null check on mBtnSetPassword and its comment anyway, since they cost nothing and the comment stays true. With the override gone, Bundle and TextWatcher are no longer used and their imports go. Editable stays as the parameter type, and I add the OnTextChanged import. isPasswordValid and updatePasswordVisibility stay protected and overridable, so subclasses and the members injectors that name this type are unaffected.

The results must not change. Typing "abc" gives length 3, isPasswordValid returns false, and the button is disabled. Typing one more character gives "abcd", length 4, and the button is enabled. Clearing the field disables it again. A test should type those values into the bound field and check the enabled state of the set button after each one.

@@ -6,9 +6,7 @@
  */
 package com.avast.android.passwordmanager.fragment.onboarding;
 
-import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.avast.android.passwordmanager.R;
 import com.avast.android.passwordmanager.di.ChangePasscodeFragment;
@@ -37,29 +36,14 @@
      */
     private boolean passwordVisible = false;
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean valid = isPasswordValid(s.toString());
-                // The null check avoids a crash if the watcher fires after the bound fields were
-                // cleared.
-                if (mBtnSetPassword != null) {
-                    mBtnSetPassword.setEnabled(valid);
-                }
-            }
-        });
+    @OnTextChanged(value = R.id.onboarding_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordTextChanged(Editable s) {
+        boolean valid = isPasswordValid(s.toString());
+        // The null check avoids a crash if the watcher fires after the bound fields were
+        // cleared.
+        if (mBtnSetPassword != null) {
+            mBtnSetPassword.setEnabled(valid);
+        }
     }
 
     @OnClick(R.id.onboarding_enter_password_visibility_toggle)
